The masked drawable always draws the image and the mask at their own pixel size from the top-left corner, whatever bounds it is given. When the bounds are larger than the mask, the part of the image outside the mask's area is not masked at all. When the bounds are smaller, the image is simply cropped. Callers that want the image cut to a shape at the view's size, not at the bitmaps' native size, have no way to get that. An opt-in mode should stretch both the image and the mask to fill the current bounds. The default should stay as it is today.

Today `draw` clears `maskBuffer`, draws `imageBitmap` at 0,0 with no paint, then draws `maskBitmap` at 0,0 with the DST_IN `paint`, and finally copies the buffer out. The buffer itself is sized from the bounds in `onBoundsChange`, but neither bitmap is sized to match it. So the result depends entirely on how the bitmap sizes compare with the bounds.

That exposes a real gap in how DST_IN composes. The mode only affects pixels where the source, here the mask bitmap, is actually drawn. Outside the rectangle covered by `maskBitmap`, the destination is left alone.

Take a 48x48 mask and a 96x96 image with bounds of 96x96. The buffer is 96x96 and the image fills all of it. The mask only touches the top-left 48x48 square, so three quarters of the image come out unmasked and fully visible. That is the opposite of what a masked drawable should produce.

Now turn the case around: the same bitmaps with bounds of 48x48. The buffer is 48x48, so only the top-left quarter of the image survives, masked correctly. The rest of the picture is lost instead of being shrunk to fit.

The fix I want is an opt-in flag that stretches both bitmaps to the buffer rectangle. Canvas already offers the overload `drawBitmap(bitmap, src, dst, paint)`. Passing a null source rectangle and a destination of 0,0 to the buffer size scales the whole bitmap into that rectangle. Using the same destination for both passes means the mask always covers every pixel the image covers, so nothing leaks through unmasked.

In the 96x96 example the image is drawn at 96x96 and the mask is stretched from 48x48 to 96x96. Every image pixel is then scaled by the mask alpha at the matching relative position. In the 48x48 example the image is shrunk to 48x48 before masking, so the whole picture appears in the shape of the mask.

I keep the rectangle as a field, `bufferRect`, and update it in `onBoundsChange` in the same branch that recreates `maskBuffer` and `canvas`. That keeps the rectangle and the buffer in step. When the bounds collapse to zero width or height, neither the buffer nor the rectangle is touched, so they still describe the same old size. Allocating the rectangle once avoids creating an object on every `draw`.

I considered making scaling the only behaviour, or passing it through the constructor. The current caller constructs the drawable with just the image and mask. Changing the default would quietly alter what that item shows, so the flag stays off by default. A setter and a getter are enough, and the existing two-argument constructor keeps working. The setter returns early when the value does not change. Otherwise it stores the value and calls `invalidateSelf()`, because a change in mode changes the pixels even when the bounds stay the same.

Bitmap smoothing is a separate question, and I leave it alone. The image pass still uses a null paint, and the mask pass still uses `paint` as configured today. Both paints therefore keep their current defaults, and `setAlpha` still affects only the mask pass, scaled or not.

Three comments need mending. The comment in `draw` currently says both bitmaps are drawn unscaled at 0,0, which is only true with the flag off. The header comment should mention the mode. The note on `getIntrinsicWidth` should say that in scaled mode the intrinsic size is only a preferred size and the drawable fills whatever bounds it gets. Clearing the buffer still matters in both modes: in scaled mode the two passes cover the whole buffer, but the unscaled mode still relies on the erase.

Two edge cases are worth noting. Aspect ratio is not preserved: a 48x48 mask stretched into 96x48 bounds becomes an ellipse-like shape if it was a circle. That matches "stretch to bounds" and is what the name promises. Also, the final copy still draws the buffer at 0,0 on the target canvas, exactly as before. Only how the buffer is filled changes.

A test should pin down the unmasked leak and its fix. Use a 2x2 mask that is opaque in the top-left pixel only, a 4x4 opaque red image, and 4x4 bounds, then draw into a bitmap-backed canvas. With the flag off, pixel (3,3) stays opaque red: the mask never reached it. With the flag on, pixel (3,3) is transparent, because the stretched mask has alpha 0 there, while (0,0) stays red. A second case should check that toggling the flag to the value it already holds does not invalidate.

@@ -1,7 +1,8 @@
 /*
  * Draws an image cut to a mask's shape. Both drawables become bitmaps once, and each draw composes
  * them into an offscreen buffer before copying it out. onBoundsChange must first run with a
- * positive size, since it creates the buffer and its canvas.
+ * positive size, since it creates the buffer and its canvas. By default both bitmaps are drawn at
+ * their own size; setScaleToBounds(true) stretches both to fill the bounds instead.
  */
 package app.ui.host;
 
@@ -27,6 +28,9 @@
     public final Paint paint;
     public Bitmap maskBuffer;  // Offscreen buffer the masked image is composed into
     public Canvas canvas;
+    // Covers the whole buffer; both bitmaps are stretched into it when scaleToBounds is on.
+    private final Rect bufferRect = new Rect();
+    private boolean scaleToBounds;
 
     public MaskedDrawable(Drawable image, Drawable mask) {
         super();
@@ -47,11 +51,18 @@
     public void draw(Canvas canvas) {
         j.e(canvas, "canvas");
 
-        // Clearing matters because both bitmaps are drawn unscaled at 0,0, and any buffer area
-        // they do not cover would otherwise keep earlier content.
+        // Clearing matters because, unless scaleToBounds is on, both bitmaps are drawn unscaled
+        // at 0,0, and any buffer area they do not cover would otherwise keep earlier content.
         maskBuffer.eraseColor(Color.TRANSPARENT);
-        this.canvas.drawBitmap(imageBitmap, 0, 0, (Paint) null);
-        this.canvas.drawBitmap(maskBitmap, 0, 0, paint);
+        if (scaleToBounds) {
+            // Drawing both into the same rectangle makes the mask cover every image pixel, so no
+            // part of the image escapes the DST_IN pass.
+            this.canvas.drawBitmap(imageBitmap, null, bufferRect, (Paint) null);
+            this.canvas.drawBitmap(maskBitmap, null, bufferRect, paint);
+        } else {
+            this.canvas.drawBitmap(imageBitmap, 0, 0, (Paint) null);
+            this.canvas.drawBitmap(maskBitmap, 0, 0, paint);
+        }
 
         canvas.drawBitmap(maskBuffer, 0, 0, null);
     }
@@ -67,6 +78,23 @@
     public void setColorFilter(ColorFilter colorFilter) {
     }
 
+    /**
+     * Sets whether the image and the mask are stretched to fill the current bounds instead of
+     * being drawn at their own size from the top-left corner. Aspect ratios are not kept. Off by
+     * default.
+     */
+    public void setScaleToBounds(boolean scaleToBounds) {
+        if (this.scaleToBounds == scaleToBounds) {
+            return;
+        }
+        this.scaleToBounds = scaleToBounds;
+        invalidateSelf();
+    }
+
+    public boolean isScaleToBounds() {
+        return scaleToBounds;
+    }
+
     @Override
     public int getOpacity() {
         // Currently unimplemented.
@@ -75,7 +103,8 @@
 
     @Override
     public int getIntrinsicWidth() {
-        // The intrinsic size comes from the mask bitmap, not from the image.
+        // The intrinsic size comes from the mask bitmap, not from the image. With scaleToBounds
+        // on it is only a preferred size, since both bitmaps stretch to whatever bounds are set.
         return maskBitmap.getWidth();
     }
 
@@ -95,6 +124,7 @@
         if (bitmapWidth > 0 && bitmapHeight > 0) {
             maskBuffer = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
             canvas = new Canvas(maskBuffer);
+            bufferRect.set(0, 0, bitmapWidth, bitmapHeight);
         }
     }
 }
